When a download finishes, the handler does follow-up reporting on the handler's own thread: a status request to the download URL and up to two CountService starts. The status request is a blocking network call, and a service start can be refused while the app is in the background. If either throws, the rest of the success path is skipped. The active-download count is never lowered, so the service keeps running. Messages with an unknown what code also fail unless they carry a DownloadTaskInfo. Every message should release its download exactly once. Follow-up reporting should never break that or block the handler.

Today handleMessage does everything in one switch. For what 0 it builds the install intent and posts the notification under msg.arg1. Then, still on the handler's thread, it calls new AdsMogoNetWorkHelper().getStatusCodeByGetType(durl) inside an L.d call. After that it may start CountService once with rurl, iurl and pkg, and once more with the "isAduu" data. Only at the very end of the branch does it lower the count through UpdateService.setDownloads and stop the service when downloads reaches zero. The same four lines are copied into case 1 and into default.

The release sits at the end of each branch, so anything that throws earlier in the branch skips it. The status request is the most likely thing to throw. getStatusCodeByGetType returns a status code, so it probably runs the request synchronously. The PendingIntent calls already pass FLAG_IMMUTABLE, so this code targets platform versions where a network call on the main thread is refused outright. A Handler built with the default constructor, as this one is, most likely runs on the main looper. If so, every finished download with a non-empty durl throws at that line. Even where the request is allowed, it still blocks the thread while it waits on the network, only for a value that gets logged.

The CountService starts are the second weak spot. service.startService throws IllegalStateException on newer platforms when the app is in the background. A download finishing while the user is elsewhere is exactly that situation. When that happens, the later isAduu report is skipped and the count stays where it was.

The third gap is the cast at the top. It runs before the switch, and the old comment says so plainly: even unknown what codes must carry a DownloadTaskInfo. With a null obj, the cast itself succeeds, but reading taskInfo.notification throws before default is reached. Then default, whose only job is to release the count, never runs.

So the wanted behaviour has three parts. Every message releases exactly one download, whatever happens while its outcome is reported. The status request leaves the handler's thread. A refused CountService start is logged instead of aborting the rest of the success path.

For the release, I move the switch into a private dispatch method. handleMessage then becomes a try around dispatch(msg) with releaseDownload() in finally. releaseDownload holds the decrement and the stopService call that are now copied three times. This way a future branch cannot forget the release, and an exception cannot skip it.

The other option the code suggests is to keep the copies and add a catch around each branch. That keeps three copies in step by hand and still leaves the unknown-code path depending on the cast. finally also keeps the exception visible. It still propagates after the release, so nothing is silently swallowed at that level.

With the release in finally, the default branch has nothing left to do. dispatch returns early when msg.what is neither 0 nor 1, before any cast. So only the two known codes need a DownloadTaskInfo, and the switch keeps just case 0 and case 1. The header comment and the comment above the cast both describe the old rule, so both have to be rewritten.

For the status request, I move the same L.d expression into requestDownloadStatus. It runs the request on a plain Thread and catches RuntimeException there, logging it with L.d in the same two-string form the file already uses. The status code was only ever logged and fed nothing below it, so running it asynchronously changes no result. The log line may now appear after the notification, or even after the service has stopped. The thread only touches durl and package_name, which are passed as final copies, and does not touch the service.

An executor or the service's own worker would also work. But the file uses nothing of the kind, and a single throwaway thread per finished download is proportionate. getStatusCodeByGetType throws no checked exception, since the present handleMessage calls it without a throws clause, so catching RuntimeException is enough.

For the service starts, both service.startService calls go through one startCountService helper. It catches IllegalStateException and logs it. Each report is then attempted independently: a refused first start no longer prevents the isAduu start, and neither prevents the release. I keep the catch narrow to IllegalStateException because that is the documented refusal. Anything else still propagates to the finally in handleMessage.

Two examples. First, a message with what 2 and obj null while downloads is 1. Today the cast passes, taskInfo.notification throws a NullPointerException, downloads stays 1, and the service never stops. Afterwards dispatch returns at once, finally sets downloads to 0, and stopService runs. Second, a what 0 message with a non-empty durl on the main looper. Today the notification is posted, the status call probably throws, both CountService starts are skipped, and downloads stays where it was. Afterwards the status request runs on its own thread, both starts are attempted, and finally lowers the count.

The order of the remaining work in case 0 does not change: notification, then the CountService report, then the isAduu report, then the release. The Toast and notification in case 1 are untouched; only their release moves into finally.

A test should pin several cases. An unknown what with a null obj lowers the count and stops the service at zero. A what 0 message whose CountService start throws IllegalStateException still posts the notification, still attempts the isAduu start, and still lowers the count. The status request never runs on the handler's looper thread. Case 1 still shows the "faild" text and lowers the count exactly once, not twice.

@@ -2,9 +2,12 @@
  * Turns the outcome of one APK download into a status notification and then updates the service's
  * download count. Each message carries a DownloadTaskInfo in obj and the notification id in arg1.
  * what 0 means success: the notification offers to install the file, a status request to the
- * download URL is logged, and CountService is started with the report data. what 1 means failure:
- * the text stored under "faild" is shown as a toast and as the notification. Every branch lowers
- * the service's active-download count and stops the service once that count reaches zero.
+ * download URL is made on a background thread and its result logged, and CountService is started
+ * with the report data; a status request or CountService start that fails is only logged. what 1
+ * means failure: the text stored under "faild" is shown as a toast and as the notification. Every
+ * message, whatever its what code and even if reporting it throws, lowers the service's
+ * active-download count once and stops the service once that count reaches zero. Only what 0 and
+ * what 1 need a DownloadTaskInfo.
  */
 package app.ads;
 
@@ -37,8 +40,22 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// The cast runs before the switch, so every message sent to this handler, including
-		// unknown what codes, must carry a DownloadTaskInfo.
+		// Each message ends exactly one download, so the count drops by one for every message.
+		// The release runs in finally, so an exception while reporting the outcome cannot keep
+		// the service running.
+		try {
+			dispatch(msg);
+		} finally {
+			releaseDownload();
+		}
+	}
+
+	private void dispatch(Message msg) {
+		// Any other what code only releases its download count, which handleMessage does for
+		// every message, so such a message need not carry a DownloadTaskInfo.
+		if (msg.what != 0 && msg.what != 1) {
+			return;
+		}
 		DownloadTaskInfo taskInfo = (DownloadTaskInfo)msg.obj;
 		Notification notification = taskInfo.notification;
 		String durl = taskInfo.downloadUrl;
@@ -73,10 +90,8 @@
 						.notify(msg.arg1, notification);
 				if (!TextUtils.isEmpty(durl)) {
 					// The status code from this request is only logged and does not affect
-					// anything below.
-					L.d("AdsMOGO SDK", "durlSpection ResponseCode is "
-							+ new AdsMogoNetWorkHelper()
-									.getStatusCodeByGetType(durl)+"  "+package_name);
+					// anything below, so the handler does not wait for it.
+					requestDownloadStatus(durl, package_name);
 				}
 				// reportUrl
 				if (!TextUtils.isEmpty(iurl) || !TextUtils.isEmpty(rurl)||!TextUtils.isEmpty(package_name)) {
@@ -89,7 +104,7 @@
 					countServiceIntent.putExtra("pkg", package_name);
 					countServiceIntent.putExtra("package_time", System
 							.currentTimeMillis());
-					service.startService(countServiceIntent);
+					startCountService(countServiceIntent);
 				}
 				if (UpdateService.lastIntent(service) != null
 						&& UpdateService.lastIntent(service).getBooleanExtra("isAduu", false)) {
@@ -109,13 +124,7 @@
 							.getStringExtra("reqid"));
 					i.putExtra("adid", UpdateService.lastIntent(service)
 							.getStringExtra("adid"));
-					service.startService(i);
-				}
-				// Each message ends exactly one download, so the count drops by one on every path.
-				// The service stops only when no downloads are left.
-				UpdateService.setDownloads(service, UpdateService.downloads(service) - 1);
-				if (UpdateService.downloads(service) == 0) {
-					service.stopService(UpdateService.serviceIntent(service));
+					startCountService(i);
 				}
 				break;
 			// 下载失败
@@ -137,17 +146,45 @@
 						errorPendingIntent);
 				UpdateService.notificationManager(service)
 						.notify(msg.arg1, notification);
-				UpdateService.setDownloads(service, UpdateService.downloads(service) - 1);
-				if (UpdateService.downloads(service) == 0) {
-					service.stopService(UpdateService.serviceIntent(service));
+				break;
+		}
+	}
+
+	// Lowers the service's active-download count by one and stops the service once no
+	// downloads are left.
+	private void releaseDownload() {
+		UpdateService.setDownloads(service, UpdateService.downloads(service) - 1);
+		if (UpdateService.downloads(service) == 0) {
+			service.stopService(UpdateService.serviceIntent(service));
+		}
+	}
+
+	// Asks for the status code of the download URL on a background thread, because the
+	// request would otherwise block the thread this handler runs on. The status is only
+	// logged; a request that fails is logged instead of reaching the handler.
+	private void requestDownloadStatus(final String durl, final String package_name) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					L.d("AdsMOGO SDK", "durlSpection ResponseCode is "
+							+ new AdsMogoNetWorkHelper()
+									.getStatusCodeByGetType(durl)+"  "+package_name);
+				} catch (RuntimeException e) {
+					L.d("AdsMOGO SDK", "durlSpection failed: " + e + "  " + package_name);
 				}
-				break;
-			// Any other what code only releases its download count.
-			default :
-				UpdateService.setDownloads(service, UpdateService.downloads(service) - 1);
-				if (UpdateService.downloads(service) == 0) {
-					service.stopService(UpdateService.serviceIntent(service));
-				}
+			}
+		}).start();
+	}
+
+	// Starts CountService with one report. Starting a service can be refused, for example
+	// while the app runs in the background, and a refused report is logged so that the rest
+	// of the finished download is still handled.
+	private void startCountService(Intent countServiceIntent) {
+		try {
+			service.startService(countServiceIntent);
+		} catch (IllegalStateException e) {
+			L.d("AdsMOGO SDK", "CountService not started: " + e);
 		}
 	}
 }
